A related keyword strip can show a scroll offset that belongs to another strip. When a holder is reused for a different set of keywords, the old keywords and their scroll state are still in place while the new ones arrive, so a strip can open partway along or have its saved offset applied to the wrong content. Strips whose holder has no adapter position also all share one scroll key. A strip with different keywords should open at its start or at its own saved offset, and a holder without a position should offer no scroll target. Rebinding equal keywords must keep the current offset.

Two places in this holder let one strip's scroll offset reach another. The first is bindItem, which passes item.keywordList straight to submitList2 whatever the inner adapter already holds. The second is scrollTargets, which builds its key from absoluteAdapterPosition without asking whether there is a position at all. Both have the same visible effect, an offset that belongs to different keywords, so I treat them as one problem.

The adapter uses PREVENT_WHEN_EMPTY so that a saved scroll position waits until there are items. That protects a new holder, whose adapter is empty, but not a reused one. A reused holder still has the previous strip's keywords, so RecyclerView considers the adapter ready and may apply the saved position to them. submitList2 probably computes a diff, possibly in the background, which leaves time for that to happen. Even without a saved position, a diff keeps any keyword that both lists contain, and LinearLayoutManager can anchor the next layout on that surviving item.

Suppose the holder showed twelve keywords and was scrolled so that "running shoes" at index 8 comes first. It is then bound to another strip that has "running shoes" at index 5. Under the present lines, with a diff, the shared item survives and the strip can open at index 5, although nobody has scrolled it. Under the new lines the adapter is emptied before the second list goes in, so no item survives to anchor on. The strip opens at index 0, unless a saved position for it is waiting.

The obvious alternative is to call scrollToPosition(0) in bindItem. I reject it because I would have to know whether the restorer runs before or after binding: a scroll request made after a restore can override the restored position. Emptying the adapter issues no scroll request. It brings the reused holder back to the state that PREVENT_WHEN_EMPTY is meant for, so the existing policy does the rest. It relies on submitList2 accepting null, which its argument already suggests, since bindItem reads keywordList with a safe call. It also relies on null clearing the adapter promptly, as the standard list differ does, and that still has to be checked in PagingAdapter.

Emptying on every bind would be wrong, because a rebind of the same strip would then jump to the start under the user's finger. I therefore remember the last bound model and compare its keywordList with the new one. Equal lists take the same path as today. The comparison comes after the tracking info has been copied, so both sides carry the info of their own list. If SrpRelatedKeywordModel includes trackingInfo in its equality, a refresh with new tracking info counts as different keywords and starts over, which I accept. A first bind, or one that follows a null or empty list, has nothing to clear and skips the step.

For the key, absoluteAdapterPosition returns NO_POSITION, which is -1, when the holder has no usable position, for example after the outer adapter calls notifyDataSetChanged. Two strips read in that state both register SRPRelatedKeywordListViewHolder_list_-1, so the later offset replaces the earlier one. With the new check neither registers anything. A strip at position 3 still gets SRPRelatedKeywordListViewHolder_list_3, so offsets saved under real positions remain valid.

I considered falling back to the last known position instead of registering nothing. For a removed item, however, that position now belongs to whichever strip moved up, and the fallback would pass the offset on to it. Code that reads scrollTargets probably just iterates over the map, so an empty one should be harmless. The listing code creates this holder from a binding and a listener, and that constructor does not change.

Tests should bind two lists that share a keyword, scroll between the binds, and expect the second strip to start at index 0. They should also rebind an equal list and expect the offset to stay, and restore a saved position onto a reused holder and expect it to apply to the new keywords. A last case should read scrollTargets from a holder that is not attached to any list and expect an empty map.

@@ -1,9 +1,11 @@
 /*
  * Shows related search keywords as a horizontal strip inside an outer list. bindItem copies the
  * list's tracking info onto every keyword, then submits them to a PagingAdapter that maps each
- * SrpRelatedKeywordModel to a RelatedKeywordViewHolder. attachScrollState connects the inner
- * RecyclerView to that adapter. scrollTargets registers the RecyclerView under a key built from
- * the adapter position, so its scroll can be saved and restored.
+ * SrpRelatedKeywordModel to a RelatedKeywordViewHolder. When the holder is reused for different
+ * keywords, bindItem empties the adapter first, so the strip does not take over the scroll offset
+ * of the previous one. attachScrollState connects the inner RecyclerView to that adapter.
+ * scrollTargets registers the RecyclerView under a key built from the adapter position, so its
+ * scroll can be saved and restored. A holder without a position registers nothing.
  */
 package kr.co.talvorix.ui.module.srp_module
 
@@ -42,23 +44,39 @@
         }
     ).also {
         // RecyclerView holds back a saved scroll position until the adapter has items, so
-        // restoring onto a strip that is still empty does not lose it.
+        // restoring onto a strip that is still empty does not lose it. A reused holder still has
+        // the previous keywords, so bindItem has to empty the adapter for this to work there too.
         it.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
+
+    // The model bound last, used to tell a refresh of the same keywords from a reused holder
+    private var boundItem : SrpRelatedKeywordListModel? = null
 
     override fun bindItem(item: SrpRelatedKeywordListModel) {
         // Each keyword carries the list's tracking info for click logging
         item.keywordList?.forEach {
             it.trackingInfo = item.trackingInfo
         }
+        val previousKeywords = boundItem?.keywordList
+        if (!previousKeywords.isNullOrEmpty() && previousKeywords != item.keywordList) {
+            // Without this, a keyword found in both lists could keep the old scroll offset, and a
+            // saved position could be applied to the old keywords. Equal lists skip it, so a
+            // refresh does not move the strip.
+            adapter.submitList2(null)
+        }
+        boundItem = item
         adapter.submitList2(item.keywordList)
         binding.executePendingBindings()
     }
 
     override val scrollTargets: HashMap<String, Pair<Any, Boolean>> get() = ScrollRestoreRegistry().apply {
         // Position 0 gives the key SRPRelatedKeywordListViewHolder_list_0, and the getter re-reads
-        // absoluteAdapterPosition on every access.
-        register("SRPRelatedKeywordListViewHolder_list_$absoluteAdapterPosition", binding.list)
+        // absoluteAdapterPosition on every access. Without a position, every strip would end up
+        // under the same key and overwrite the others, so nothing is registered then.
+        val currentPosition = absoluteAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            register("SRPRelatedKeywordListViewHolder_list_$currentPosition", binding.list)
+        }
     }.getTargets()
 
     override fun attachScrollState() {
